The system back button and back gesture bypass the view model on the cash-operation type filter screen. The screen's own back button sends a back event, but the system one just closes the screen, so anything the view model does on leaving is skipped.

Both ways of going back should reach the view model as the same event, so that they have the same result, whichever view model backs the screen. Navigation the view model requests, for example after Apply, must not turn into an extra back event. System back while another screen is in front must behave as before.

The screen's back button is wired through `onBackClick`, which sends `CashOperationsTypeFiltersEvent.OnBackClick` to `cashOperationsTypeFiltersViewModel`. The other screen actions beside it are sent the same way, and whatever should happen next comes back as a navigation event that the collector passes to `handleNavigationEvent`. The system back button and gesture have no part in this. This fragment registers nothing for them in `onCreate`, so the activity's back dispatcher hands them to whatever else is listening, probably the navigation host, which pops the screen by itself.

So two gestures that mean the same thing to the user take different routes. If the view model discards an unfinished selection or reports the exit when it receives `OnBackClick`, that only happens for the button on the screen. What each view model does with the event still has to be checked, but the fragment should not decide that one kind of back is worth reporting and the other is not.

I add an `OnBackPressedCallback` to the fragment and register it with the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. The dispatcher then offers it presses only while the fragment is at least STARTED, so a screen opened in front that stops this fragment keeps its own back behaviour. It also drops the callback when the fragment is destroyed, which leaves nothing to unregister by hand. A Compose back handler inside `FragmentView` would be shorter, but the collector has to switch interception off and on, and a callback held by the fragment is simple to reach from there.

That switching matters because I don't know which route `handleNavigationEvent` takes out of the screen. If it goes through the same back dispatcher, an always-enabled callback would catch that call, send `OnBackClick` again, receive another navigation event and go round forever. Apply would suffer too, since closing the screen after it could produce a back event nobody asked for. I therefore disable the callback just before `handleNavigationEvent` and enable it again in a `finally` block. A dispatcher call made during handling falls through to the next listener, and if the event does not leave the screen, later presses still reach the view model.

Take one system back press as an example. Under the present lines the view model receives no event from this fragment and the screen is simply popped. Under the new lines `handleOnBackPressed` calls `sendBackClick`, the view model receives one `OnBackClick`, and leaving then depends on the navigation event it answers with, exactly as for the on-screen button. For a tap on Apply, the view model receives one `OnApplyClick` both before and after, with no `OnBackClick` following it even if the handler closes the screen through the dispatcher.

The guard only covers navigation that happens before `handleNavigationEvent` returns. If that function posts a dispatcher call for later, the callback is already enabled again and would catch it, so this has to be confirmed in the base class. It is also worth checking that the base class has no back callback of its own, because the most recently added enabled callback wins.

Both back paths call `sendBackClick`, so they cannot drift apart. The event goes through the shared `cashOperationsTypeFiltersViewModel` property, so the "my trades" variant needs nothing extra. Hilt injects the fragment by its class, which keeps its name, and the other screen callbacks are untouched.

A test should launch the fragment with a fake view model, press system back and expect exactly one `OnBackClick`, then do the same for the on-screen button. Another should emit a navigation event whose handling presses back through the dispatcher and expect no additional event. A last one should handle an event that stays on the screen and then press system back, to pin down that interception resumes.

@@ -3,10 +3,13 @@
  * each user action to a view model as an event. A navigation argument picks which of two view
  * model classes backs the screen, and both are used through one shared base type. The screen reads
  * that view model's state flow, while onCreate collects a separate flow of navigation events.
+ * The system back button and gesture are intercepted as well, so they reach the view model as the
+ * same event as the back button on the screen.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters.types
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -36,6 +39,14 @@
         }
     }
 
+    // Catches the system back button and gesture, which would otherwise close the screen without
+    // the view model receiving a back event.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackClick()
+        }
+    }
+
     @Composable
     override fun FragmentView() {
         // Collection pauses below STARTED, so the screen stops taking state updates while in the
@@ -44,7 +55,7 @@
 
         CashOperationsTypeFiltersScreen(
             state = state,
-            onBackClick = { cashOperationsTypeFiltersViewModel.onNewEvent(CashOperationsTypeFiltersEvent.OnBackClick) },
+            onBackClick = ::sendBackClick,
             onSelectAll = { cashOperationsTypeFiltersViewModel.onNewEvent(CashOperationsTypeFiltersEvent.OnSelectAllClick) },
             onApply = { cashOperationsTypeFiltersViewModel.onNewEvent(CashOperationsTypeFiltersEvent.OnApplyClick) },
             onSearch = { cashOperationsTypeFiltersViewModel.onNewEvent(CashOperationsTypeFiltersEvent.OnSearch(it)) },
@@ -62,8 +73,26 @@
                 .flow
                 .flowWithLifecycle(lifecycle)
                 .collect { navigationEvent ->
-                    handleNavigationEvent(navigationEvent)
+                    // Handling the event may itself go through the back dispatcher. The callback
+                    // steps aside meanwhile, so that call is not turned into another back event.
+                    systemBackCallback.isEnabled = false
+                    try {
+                        handleNavigationEvent(navigationEvent)
+                    } finally {
+                        // The event may leave the user on this screen, so later presses still
+                        // have to be caught.
+                        systemBackCallback.isEnabled = true
+                    }
                 }
         }
+
+        // Bound to the fragment's lifecycle: the callback is offered presses only while the
+        // fragment is at least STARTED, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    // Shared by the back button on the screen and the system back callback.
+    private fun sendBackClick() {
+        cashOperationsTypeFiltersViewModel.onNewEvent(CashOperationsTypeFiltersEvent.OnBackClick)
     }
 }
